While a meeting is being joined, the join callback keeps far more in memory than it uses. It hangs on to the whole create request, the session and the server's create reply, although it only logs the meeting id, shows a join error and tells the caller that the room is up. For a meeting with many invited people that is a lot of dead weight at the moment when media is starting. Once the join has begun, that callback should hold only what it needs. Log text, error messages and the timing of the caller's callback must stay as they are.

The activation runs in two stages. ConfInitHelper.createConf is given params and a callback, and when the create succeeds that callback builds a JoinConfRequest and hands it to ConfSessionUtils.joinConf with a second callback. The second one is an anonymous BaseJoinConfCallback written inside the onSuccess method of the first. That nesting reads naturally, but it decides what stays reachable during the join, which is when a phone is busiest with audio and video.

An anonymous class created in an instance method carries a reference to the enclosing object. Here the enclosing object is the create callback, and it captures session, request and callback, because its own onSuccess uses all three. The join callback reads callback through that enclosing object, so whoever holds the join callback also holds the request and the session. It captures info as well, only to read info.confId for one log line. Of all this, its three methods really use two things: the id and the caller's ActivateCallback.

How long that matters depends on how long joinConf keeps its callback. It has to keep it at least until showJoinedRoom, which the comment there sets apart from the join success. It may well keep it longer, for later room events, but that still has to be checked. The request presumably carries the ids that end up in params.calleeList, so its size grows with the number of people called. This is a saving in memory and collector work per meeting, not in computation, and I do not want to claim more than that.

The fix is to create the join callback where there is no enclosing object, in a private static method that takes the id and the ActivateCallback. An anonymous class in a static method captures only the parameters it uses. I prefer this to a named nested class: the body moves over unchanged, and it keeps the same anonymous form of BaseJoinConfCallback that the code already relies on. Copying the title, preset and nick out of the request before the create would be the other route, but it would leave the nested callback tied to the create callback and the session, and it would change when those values are read. The create callback can keep the request, since it needs it to build the join.

For the id I pass String.valueOf(info.confId) rather than info, so the server's reply can go as well. The value is read when the join starts instead of when it succeeds, which makes no difference as long as nobody rewrites the reply in between, and I see no reason why anyone would. String.valueOf gives the same text as the concatenation does today, including "null" for a missing id, so the log line does not change.

Take a request that calls 300 people and a server reply with confId "c-42". Today, during the join, the join callback leads to the create callback, from there to the request with its 300 ids and to the session, and directly to info. With the new form it leads to the string "c-42" and the ActivateCallback, and nothing else. On success both log "activated c-42". When the room is shown, both call onActivated, and with a null callback both do nothing.

There is a limit. Both callers, the create page fragment and ConfCallHelper, pass an anonymous ActivateCallback of their own. If one of those uses the request in its body, the request stays reachable by that path, and only a change on the caller's side could release it. This class can only stop adding a path itself. The join request still shares the preset object with the create request, which is intended and probably small.

A test should pin the behaviour first: a join success alone does not call onActivated, showJoinedRoom does, and a join failure shows the join-failed message without calling it. For the memory side, the test can take the callback passed to joinConf and check by reflection that none of its fields leads to the request, the session or the create callback. That is steadier than waiting for a weak reference to clear. I also want a comment at the create callback, because moving the join callback back inside would look like a harmless tidy-up.

@@ -48,6 +48,8 @@
             }
         }
         params.calleeList = callees;
+        // This callback holds the whole request, callee list included. That is needed only until
+        // the join starts, so the join callback must not be an inner class of this one.
         ConfInitHelper.createConf(params, new Callback<MoziConfInfoObject>() {
             @Override
             public void onSuccess(MoziConfInfoObject info) {
@@ -60,28 +62,7 @@
                 // user's media choices from the preview carry into the meeting.
                 join.setPreset(request.getPreset());
                 join.setNick(request.getCallerNick());
-                ConfSessionUtils.joinConf(session, join, new BaseJoinConfCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        DDLog.info(TAG, "activated " + info.confId);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        // A join failure only shows the error; the callback is not called and the
-                        // session keeps its preview state.
-                        ConfSessionUtils.showError(error, ConfStringRes.dt_conf_video_member_status_join_failed);
-                    }
-
-                    // The caller's callback fires only here, once the room is shown, and not on
-                    // the join success callback.
-                    @Override
-                    public void showJoinedRoom() {
-                        if (callback != null) {
-                            callback.onActivated();
-                        }
-                    }
-                });
+                ConfSessionUtils.joinConf(session, join, joinCallback(String.valueOf(info.confId), callback));
             }
 
             @Override
@@ -93,4 +74,33 @@
             }
         });
     }
+
+    /**
+     * Made in a static method so that the join callback holds only the meeting id and the caller's
+     * callback, and keeps neither the request nor the server's reply alive during the join.
+     */
+    private static BaseJoinConfCallback joinCallback(final String confId, final ActivateCallback callback) {
+        return new BaseJoinConfCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                DDLog.info(TAG, "activated " + confId);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // A join failure only shows the error; the callback is not called and the
+                // session keeps its preview state.
+                ConfSessionUtils.showError(error, ConfStringRes.dt_conf_video_member_status_join_failed);
+            }
+
+            // The caller's callback fires only here, once the room is shown, and not on
+            // the join success callback.
+            @Override
+            public void showJoinedRoom() {
+                if (callback != null) {
+                    callback.onActivated();
+                }
+            }
+        };
+    }
 }
